The download store can only return a single record when the caller already knows its id. Nothing lists what is saved: not everything, and not the records that share a tag, even though every saved record carries a tag and a creation time. Code that wants to show saved downloads, or resume a group of them, has no way to find them. The store should offer a list of all saved records and a list of the records with a given tag, both oldest first. An empty or missing tag should be rejected the way an empty id is.

Today the only read path is getDownloadInfo. It rejects a null or empty id, opens the database through the counting openDatabase, queries download_info with "id=?", and maps only the first row with this.mapper.fromCursor. If nothing matches, it returns null. replaceDownloadInfo writes url, path, thread_num, file_length, finished, tag, id and create_time for every record whose status is not 8. So the table already holds a tag and a creation time per row, but a caller can get a row back only by its id. The gap is not a bug in the existing lines. It is a missing query shape.

I want two reads: one over the whole table and one filtered by tag. Both return a List of DownloadInfo ordered by create_time ascending, so a list screen or a resume pass sees downloads in the order they were created. Both paths do the same work with the cursor and the open count, and differ only in the selection, so I put that work in one private helper that takes a selection string and its arguments. The all-records method passes null for both. The tag method passes "tag=?" and the tag.

The helper follows getDownloadInfo's pattern exactly. It calls openDatabase, runs the query, then closes the cursor and calls closeDatabase before returning. That keeps openCount balanced: each call goes up by one and back down by one, so the helper is closed when no other user holds it. Instead of a single moveToNext it loops while moveToNext returns true and adds each mapped row to an ArrayList. I keep the file's style of no try/finally, since the other two methods don't use one either. Adding it only here would make this path behave differently from its siblings without a reason tied to listing.

I considered widening getDownloadInfo to take a column name, but that would change a public method whose callers expect one record or null. Its id argument would also take on a second meaning. Separate methods keep its contract exactly as it is. I also considered building the tag query by concatenating the value into the selection. Bound arguments, as getDownloadInfo already uses with "id=?", are the consistent choice and handle tags containing quotes.

For the tag method, a null or empty tag throws IllegalArgumentException with "tag is empty.", checked before the database is opened, mirroring the id check. A null tag would otherwise be refused with an exception only when the query binds its argument, after the database is opened, and an empty one would silently return rows saved with an empty tag. Callers asking for everything have the other method. Rows whose tag column is null never match "tag=?", so they appear only in the full list. Records with status 8 are never written by replaceDownloadInfo, so they cannot appear in either list. When nothing matches, both methods return an empty list rather than null, which differs on purpose from getDownloadInfo's single-record null.

Take an example: two records, name "a" saved with create_time 100 and tag "video", then "b" with create_time 50 and tag "video". Today getDownloadInfo("a") returns the first record and getDownloadInfo("c") returns null, and nothing can return both. With the new lines, the full list gives [b, a], because 50 sorts before 100. The "video" query gives the same two records in the same order, and a query for "audio" gives an empty list. If a and b had equal create_time, SQLite would leave their relative order unspecified. I accept that, since the stored data carries no better key.

Beyond the new methods, I need imports for java.util.ArrayList and java.util.List. The header comment describes only the open/close discipline, so I extend it to say records can also be read as a full list or by tag, oldest first. replaceDownloadInfo and closeDatabase stay untouched.

A test should pin down several things: the ordering by create_time, the empty-list result on an empty table and on an unmatched tag, and the exception for a null and for an empty tag. It should also check that openCount returns to its starting value after each list call, so that a following getDownloadInfo still finds a usable helper. It should confirm that replacing a record with the same id does not make it appear twice.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for download records in the download_info table. Each read or write opens the
  * database through openDatabase, which counts users, and releases it with closeDatabase, which
- * closes the helper when the count returns to zero.
+ * closes the helper when the count returns to zero. Records can be read one at a time by id, or
+ * as a list of all records or of those sharing a tag, oldest first.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadDatabase {
@@ -45,6 +48,21 @@
             return downloadInfoFromCursor;
         }
         throw new IllegalArgumentException("id is empty.");
+    }
+
+    // Returns every stored record ordered by create_time, oldest first; an empty table gives an
+    // empty list.
+    public final List<DownloadInfo> getAllDownloadInfo() {
+        return queryDownloadInfos(null, null);
+    }
+
+    // Returns the records whose tag equals the given tag, oldest first. A null or empty tag is
+    // rejected with IllegalArgumentException before the database is opened.
+    public final List<DownloadInfo> getDownloadInfosByTag(String str) {
+        if (str != null && str.length() != 0) {
+            return queryDownloadInfos("tag=?", new String[]{str});
+        }
+        throw new IllegalArgumentException("tag is empty.");
     }
 
     // Closes the helper once the last user has released the database.
@@ -83,4 +101,18 @@
         sQLiteDatabaseOpenDatabase.replace("download_info", null, contentValues);
         closeDatabase();
     }
+
+    // Maps every row matching the selection in create_time order; the cursor and the database
+    // are released before returning.
+    private List<DownloadInfo> queryDownloadInfos(String str, String[] strArr) {
+        SQLiteDatabase sQLiteDatabaseOpenDatabase = openDatabase();
+        Cursor cursorQuery = sQLiteDatabaseOpenDatabase.query("download_info", null, str, strArr, null, null, "create_time ASC", null);
+        List<DownloadInfo> list = new ArrayList<>();
+        while (cursorQuery.moveToNext()) {
+            list.add(this.mapper.fromCursor(cursorQuery));
+        }
+        cursorQuery.close();
+        closeDatabase();
+        return list;
+    }
 }
